The edit dialog for the fixed asset policy master has two manual/automatic choices, for asset numbers and for asset expenditures, and each is followed by a digits field. Both digits fields stay editable whatever the user picks. A digits setting only makes sense when numbering is automatic, so choosing manual still invites input that means nothing. Each digits field should be unavailable while its own row is set to manual and available again when automatic is chosen. This must also hold when the selection is set in code while the dialog is being filled.

Today each radio row is built the same way. There is a caption label, then a manual button and an automatic button joined by a local ButtonGroup, and the next grid row holds a TLabelNumericField for the digits. Nothing links the selection to that field. numAssetsNumberManagementDigits and numAssetsExpendituresManagementDigits are created, labelled and given tab numbers 4 and 7, and they stay enabled however the buttons are set. The user can type a digit count next to a manual choice, where the value has no meaning.

I want each digits field to follow its own pair: disabled when manual is selected, enabled otherwise. Both pairs are independent, so I handle them separately. One small private method per pair sets the field's enabled state from the manual button. A listener on that manual button calls it.

The listener type matters. The controller sets the selection from code with setSelected(true) on rdoAssetsNumberManagementManual, rdoAssetsNumberManagementAutomatic and the two expenditures buttons when it fills the dialog. An ActionListener would not fire for those calls, so the field would not match a preloaded manual choice. An ItemListener fires on every selected or deselected change, whether it comes from a click or from code, so I use ItemListener and ItemEvent from java.awt.event. Both need new imports next to the existing ActionListener import.

Listening on the manual button alone is enough because of the ButtonGroup. Moving from manual to automatic deselects manual, which fires a DESELECTED event on it, and the method enables the field. Moving from automatic to manual fires SELECTED on manual, and the method disables the field. The one move that sends no event to manual is from no selection to automatic. The field is already enabled in that state, so nothing is lost. The method ignores the event and reads the button's current isSelected value, so the two event kinds need no separate handling.

For the state with no selection I keep the field enabled, as it is now. The comment in the builder says neither button starts selected, and I do not want a dialog the controller has not filled yet to disable inputs it used to allow. So the rule is "enabled unless manual is selected", not "enabled only when automatic is selected".

Take the number row. The dialog opens, and the controller calls rdoAssetsNumberManagementManual.setSelected(true). Today the digits field is still enabled. With the listener, manual fires SELECTED and numAssetsNumberManagementDigits.setEnabled(false) runs. If the user then clicks rdoAssetsNumberManagementAutomatic, manual fires DESELECTED and the field is enabled again. The expenditures row works the same way with its own field and its own manual button, and it does not affect the number row.

I do not clear the digits value when the field is disabled. The controller reads numAssetsNumberManagementDigits.getValue() into trueAssetNoLen, and any decision about ignoring a manual row's value belongs there. Clearing here would lose input when the user toggles back and forth. TLabelNumericField is probably a container component, so setEnabled is inherited. Whether it passes the state on to the inner text field still has to be checked. If it does, focus traversal probably skips the disabled field, so tab numbers 4 and 7 are passed over while manual is chosen. No verifier is attached to the digits fields, so none is bypassed.

A test should open the dialog and check that both digits fields start enabled. It should then select manual on the number pair in code and check that only numAssetsNumberManagementDigits becomes disabled. Next it should select automatic and check that the field is enabled again. Doing the same on the expenditures pair confirms the rows are independent. Settle and back via doClick behave as before, because the buttons and isSettle are not touched.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -252,6 +254,13 @@
 		rdoAssetsNumberManagementManual.setLangMessageID("C00387");
 		rdoAssetsNumberManagementManual.setTabControlNo(2);
 		lblAssetsNumberManagementGroup.add(rdoAssetsNumberManagementManual);
+		// The digits apply only to automatic numbering. An item listener also reacts to
+		// setSelected calls made while the dialog is filled, not only to clicks.
+		rdoAssetsNumberManagementManual.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateAssetsNumberManagementDigitsEnabled();
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 		pnlAssetsNumberManagement.add(rdoAssetsNumberManagementManual, gridBagConstraints);
@@ -289,6 +298,12 @@
 		rdoAssetsExpendituresManagementManual.setLangMessageID("C00387");
 		rdoAssetsExpendituresManagementManual.setTabControlNo(5);
 		lblAssetsExpendituresManagementGroup.add(rdoAssetsExpendituresManagementManual);
+		// Same rule for the expenditures digits, driven only by this row's manual button.
+		rdoAssetsExpendituresManagementManual.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateAssetsExpendituresManagementDigitsEnabled();
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 		pnlAssetsExpendituresManagement.add(rdoAssetsExpendituresManagementManual, gridBagConstraints);
@@ -438,6 +453,22 @@
 	}
 
 	/**
+	 * 資産番号管理の桁数の入力可否を切り替える
+	 */
+	private void updateAssetsNumberManagementDigitsEnabled() {
+		// Disabled only while manual is selected. With neither button selected the field stays
+		// enabled, and its value is kept either way.
+		numAssetsNumberManagementDigits.setEnabled(!rdoAssetsNumberManagementManual.isSelected());
+	}
+
+	/**
+	 * 資産支出管理の桁数の入力可否を切り替える
+	 */
+	private void updateAssetsExpendituresManagementDigitsEnabled() {
+		numAssetsExpendituresManagementDigits.setEnabled(!rdoAssetsExpendituresManagementManual.isSelected());
+	}
+
+	/**
 	 * 戻るボタン押下
 	 */
 	private void btnReturnActionPerformed() {
